Setting state on a mutable keyed collection quietly ignores any map entry whose id matches none of the collection's keys. A misspelled or stale id in saved or hand-built state is silently lost and the value it meant to set stays unchanged. Callers that want that caught should be able to ask for strict checking, which rejects unknown ids before anything changes. Today's lenient behaviour must stay the default.

Right now setState checks that the state is a non-null Map and casts it to Map<String, Object>. It then walks this collection's keys. For each value that is Stateful and reports isStateSettable, it passes along the map entry under key.getId(), if there is one. The loop is driven by the keys, not by the map, so the map is only ever asked about ids the collection already knows. An entry under any other id is never looked at. That is the documented behaviour ("extra map entries are ignored"). It suits loading state that may come from an older or newer layout. It gives a caller nothing when the map is supposed to match exactly.

Take a collection with keys "width" and "height", both holding settable Stateful values. Passing {"widht": 5} today returns normally and changes nothing, and nothing reports the typo. I want an opt-in strict mode in which the same call throws IllegalArgumentException with the message "Unknown key id: widht" and leaves both values untouched. {"width": 5} behaves the same in both modes: only width is updated.

I keep setState(Object) exactly as it is by making it delegate to a new two-argument overload with strictness off, so the Stateful contract and every current caller are unaffected. I prefer this to a per-instance flag set through the factory. The factory is already called with a serialize flag, and a strict flag there would spread through ofCopy and ofView and the anonymous subclass. Strictness belongs to a particular load, not to the collection.

The strict check runs before the update loop. It gathers the ids of all keys into a set, then checks every map key against that set. A rejected map therefore updates nothing, and no value is left half-applied. Strict mode rejects only unknown ids. A key that is missing from the map is still skipped, as before, because partial state is legitimate. A key whose value is not Stateful, or not settable, still counts as known. Its id is a real part of the collection's layout, and rejecting it would make strictness depend on the values' current settability. The map keys are iterated as Object rather than String. A non-string key then fails the containment check with the same IllegalArgumentException instead of a ClassCastException from the loop variable. The check uses Guava's Preconditions.checkArgument with a template, which the file already relies on. The new code needs java.util.HashSet and java.util.Set imported next to Map.

A test should pin down several cases. An unknown id throws in strict mode and is ignored in lenient mode. A strict failure leaves every value unchanged, even when the same map also holds valid ids. A map that omits some ids passes strict mode. The one-argument setState behaves exactly like strict mode off.

@@ -18,7 +18,9 @@
 import crucible.crust.settings.api.Viewable;
 import crucible.crust.settings.impl.simple.ImmutableKeyValueCollection;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MutableKeyedCollection<V> extends KeyedCollection<V> implements Keyed<V>
 {
@@ -140,13 +142,35 @@
 	 * has an entry under its key id. Missing ids and extra map entries are ignored, and the values
 	 * themselves are never replaced.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setState(Object state)
+	{
+		setState(state, false);
+	}
+
+	/**
+	 * Same as setState(Object) when isStrict is false. When isStrict is true, every map entry must
+	 * be under the id of one of this collection's keys; otherwise IllegalArgumentException is
+	 * thrown before any value is updated. Missing ids are still ignored in both modes.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setState(Object state, boolean isStrict)
 	{
 		Preconditions.checkNotNull(state);
 		Preconditions.checkArgument(state instanceof Map);
 		Map<String, Object> map = (Map<String, Object>) state;
+		if (isStrict)
+		{
+			Set<Object> keyIds = new HashSet<Object>();
+			for (ControlKey<? extends V> key : this.getKeys())
+			{
+				keyIds.add(key.getId());
+			}
+			for (Object id : map.keySet())
+			{
+				Preconditions.checkArgument(keyIds.contains(id), "Unknown key id: %s", id);
+			}
+		}
 		for (ControlKey<? extends V> key : this.getKeys())
 		{
 			V value = this.getItem(key);
